The date of birth picker on the personal details signup step always opens on the day the screen was created. Users must scroll back decades every time, and reopening it to correct a birth date starts from today again. Days after today can be chosen and only get rejected afterwards with an error. The chosen date is also lost when the screen is recreated or revisited. The picker should reopen on the birth date already chosen, or on the date the field shows, and should not offer future days. The choice should survive recreation. The text sent as DOB must stay exactly as it is.

Today `chooseDate` builds a `DatePickerDialog` from `dateAndTime`. That field is a `Calendar.getInstance()` captured when the fragment is constructed, and nothing ever assigns to it again. Its own comment admits that the picker always opens on that day. For a date of birth this is the worst starting point: the user opens on the current year and scrolls back, and if they open the picker again to fix a slip they start from the present once more.

Future dates are accepted by the dialog and only rejected in `dateSetListener`. That listener builds a `Calendar` from the picked day with the current time of day, compares it with `new Date()`, and shows "Birthdate cannot be in future" when it is later. In that branch it also calls `dpResult.updateDate` with the rejected future date. So the hidden `DatePicker` ends up pointing at a date the screen refused, while `dob` keeps its old text.

Nothing about the chosen date outlives the view either. `dpResult` is recreated with `new DatePicker(getActivity())` on every `onActivityCreated`, so it falls back to today. There is no `onSaveInstanceState`. The `dob` EditText restores its own text, but nothing else knows which day that text stands for.

I want one idea of "the accepted birth date" that the picker opens on, that the hidden picker follows, and that is saved with the instance state. I will keep it as a new `selectedBirthDate` field, normalised to midnight, and save it as epoch milliseconds under a private key. A single helper, `rememberBirthDate`, copies a day into that field, moves `dateAndTime` along with it so that field's comment stays honest, and calls `dpResult.init` when the picker exists. Every path that accepts a date goes through it: a pick, a restore from saved state, a return from the back stack, and recovery from the field text.

One alternative would be to just assign `dateAndTime` in the listener. That helps within one view lifetime. It does nothing after recreation, and it cannot tell "nothing chosen yet" apart from "chosen today". A nullable field keeps that distinction. Another alternative would be to parse `dob` every time and not store a date at all. But `fmtDateAndTime` is `DateFormat.getDateInstance()` for the default locale, so text written under one locale may not parse under another. That makes parsing a fallback, not the source of truth.

For opening the dialog, I add `resolveBirthDate`. It returns `selectedBirthDate` if set. Otherwise it trims the `dob` text and tries `fmtDateAndTime.parse`, remembering the result on success. On an empty field or a `ParseException` it returns null, and `chooseDate` then falls back to `dateAndTime`. The fallback covers a process restart where the EditText brought its text back, but the saved key was absent for some reason. The `ParseException` import is needed for that catch.

To stop future days from being offered at all, `chooseDate` calls `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog before showing it. The class is already annotated for API 11 and already uses API 11 calls, so this fits. I wrap it in the same catch-and-print style the file uses elsewhere, because a misbehaving max date should not stop the dialog from opening. I keep the future check in the listener as a guard, since some picker implementations may still deliver a later day. I do drop the `dpResult.updateDate` from the rejected branch, so the hidden picker stays on the last accepted date.

Restoring happens right after `dpResult` is created in `onActivityCreated`. If `savedInstanceState` holds the key, I rebuild a `Calendar` from the stored millis and remember it. Otherwise, if `selectedBirthDate` is already set, I remember it again. That second branch matters when Activate's non-status path replaces this fragment with `AccountDetails` and the user comes back through the back stack. The fragment instance keeps its fields, but the view and `dpResult` are rebuilt, so without it the hidden picker would drop back to today. `rememberBirthDate` does not touch `dob`, which is still unbound at that point, so the order is safe. `onSaveInstanceState` only writes the key when a date exists. That way a fresh screen does not save a null, and the restore branch is skipped.

Take a fragment created on 10 March 2024 with a US default locale. Today, picking 5 January 1990 writes "Jan 5, 1990" into `dob`, and reopening the picker shows 10 March 2024. After the change, `rememberBirthDate` stores 5 January 1990 at midnight, and reopening shows 5 January 1990. Picking 1 January 2030 today gives the future error and moves `dpResult` to 2030. With the change that day cannot be selected. If the guard ever fires, `selectedBirthDate` stays on 5 January 1990 and the picker still reopens there.

Rotate the screen after choosing 5 January 1990. Today the field still reads "Jan 5, 1990" but the picker reopens on the construction day. After the change the saved millis bring back 5 January 1990. If the key were missing, parsing "Jan 5, 1990" would recover the same day. If the text were unreadable in a new locale, the picker would open on `dateAndTime`, which is no worse than now.

What goes over the wire and into `MemberDetails` does not change. Both Activate paths still read `dob.getText().toString()`, and `updateLabel` still formats with `fmtDateAndTime`. The `birthdate` StringBuilder is still filled the same way. `validateData` and its rule that rejects all-digit text are untouched. None of the new members are visible outside the class except the package-private `selectedBirthDate` and the public `onSaveInstanceState` override. `newInstance`, which `FirstTimeUserFragment` and `OTPFragment` call, keeps its signature and behaviour.

`rememberBirthDate` clears the calendar and sets year, month and day, which gives local midnight. Because of that, comparing or saving it never carries a stray time of day. The listener still compares its own full-time `cal` with now, so picking today keeps being accepted, just as the listener's header comment says. When I remember an existing `selectedBirthDate` I pass it as the source, and the helper copies it into a new instance rather than aliasing it. The clone stored into `dateAndTime` also keeps the two fields independent.

A test should pin down several things. After a pick, `chooseDate` opens on that day. A restore from a Bundle holding the key sets `selectedBirthDate` and `dpResult` to the same day. With no selection and a readable `dob`, parsing supplies the opening date. An unreadable or empty `dob` falls back to `dateAndTime`. A future day delivered to the listener leaves `selectedBirthDate`, `dpResult` and `dob` unchanged. The DOB value placed into the request JSON and into `personalDetails` stays byte for byte the formatted text.

I also need to correct the comments that become false. The comment on `dateAndTime` must say it now follows the accepted date. The comment on `dpResult` must say it moves to accepted or restored dates and no longer to rejected ones. The comment on `chooseDate` must describe the new opening order and the cap at today. The future-date comment in the listener should mention that the picker stays put.

@@ -42,6 +42,7 @@
 import com.norvaza.Util.Utils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,10 +75,19 @@
 	EditText accountNo;
 	boolean allowemailMobileEdit;
 	/**
-	 * Captured when the fragment is constructed and never changed here, so the date picker always
-	 * opens on that day.
+	 * The day the date picker falls back to. It starts as the day the fragment is constructed and
+	 * follows every accepted birth date, so it always matches the last choice once there is one.
 	 */
 	Calendar dateAndTime = Calendar.getInstance();
+	/**
+	 * The accepted birth date at midnight, or null while none has been picked or recovered from
+	 * the dob field. It is kept across recreation through the saved instance state.
+	 */
+	Calendar selectedBirthDate;
+	/**
+	 * Saved instance state key for selectedBirthDate, stored as epoch milliseconds.
+	 */
+	private static final String KEY_BIRTH_DATE = "PersonalInfo.BirthDate";
 	/**
 	 * The default-locale date format used to show the picked birth date in the dob field.
 	 */
@@ -141,6 +151,15 @@
 		Activity activity = getActivity();
 		if(activity instanceof TalletorActivity){
 			((TalletorActivity)activity).disableSwipe();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted date needs saving; the dob text itself is restored by the EditText.
+		if (selectedBirthDate != null) {
+			outState.putLong(KEY_BIRTH_DATE, selectedBirthDate.getTimeInMillis());
 		}
 	}
 
@@ -161,6 +180,16 @@
 			e1.printStackTrace();
 		}
 		dpResult = new DatePicker(getActivity());
+		// A birth date accepted before the fragment was recreated, or before its view was rebuilt
+		// on returning from the back stack, is applied again so the picker reopens on it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTH_DATE));
+			rememberBirthDate(restored);
+		} else if (selectedBirthDate != null) {
+			rememberBirthDate(selectedBirthDate);
+		}
 		bndl = getArguments();
 		
 		
@@ -579,7 +608,8 @@
 	}
 
 	/**
-	 * Created in onActivityCreated; dateSetListener moves it to each date picked.
+	 * Created in onActivityCreated and moved to the accepted birth date whenever one is picked or
+	 * restored; a rejected future date leaves it where it was.
 	 */
 	DatePicker dpResult;
 
@@ -615,25 +645,80 @@
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			Date pickerDate = new Date(cal.getTimeInMillis());
-			// On a future date only an error is shown; the dob field keeps its previous value.
+			// On a future date only an error is shown; the dob field keeps its previous value and
+			// the picker stays on the last accepted birth date.
 			if (pickerDate.after(new Date())){
-				dpResult.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				Utils.showErrorAlert(
 						"Birthdate cannot be in future",
 						getActivity(), "Error");
 			}else{
-			dpResult.init(year, monthOfYear, dayOfMonth, null);
+			rememberBirthDate(cal);
 			updateLabel(cal);}
 		}
 	};
 
 	/**
-	 * Opens on the date held in dateAndTime rather than the last date picked.
+	 * Opens on the accepted birth date, or on the date the dob field already shows, and falls back
+	 * to dateAndTime when neither is known. Days after today cannot be picked.
 	 */
 	public void chooseDate() {
-		new DatePickerDialog(getActivity(), dateSetListener, dateAndTime
-				.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-				dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+		Calendar start = resolveBirthDate();
+		if (start == null) {
+			start = dateAndTime;
+		}
+		DatePickerDialog picker = new DatePickerDialog(getActivity(),
+				dateSetListener, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		try {
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		picker.show();
+	}
+
+	/**
+	 * Returns the accepted birth date, recovering it from the dob text when the field was filled
+	 * but no date is held, for example after the view state was restored. Returns null when the
+	 * field is empty or its text cannot be read in the current date format.
+	 */
+	private Calendar resolveBirthDate() {
+		if (selectedBirthDate != null) {
+			return selectedBirthDate;
+		}
+		if (dob == null) {
+			return null;
+		}
+		String text = dob.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(fmtDateAndTime.parse(text));
+			rememberBirthDate(parsed);
+			return selectedBirthDate;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a copy of the given day at midnight as the accepted birth date and moves both
+	 * dateAndTime and dpResult to it. The dob field is not touched here.
+	 */
+	private void rememberBirthDate(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		selectedBirthDate = day;
+		dateAndTime = (Calendar) day.clone();
+		if (dpResult != null) {
+			dpResult.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH), null);
+		}
 	}
 
 	private void updateLabel(Calendar cal) {
